In a cardio workout with several rounds, every high-intensity segment has the same title, and so does every steady-state one, so the user cannot tell which round they are in. Wherever a segment's title is displayed, interval titles should include the current round and the total. Single-round workouts, warm-up, cool-down and LISS titles should stay unchanged.

CardioCell.of repeats the high-intensity and steady-state pair once per round, but each pass adds cells with the same type and the same it.copy(rounds = 1). The loop position is discarded, and title builds its text from type alone. The cells of round 1 and round 3 are therefore equal as data class values, and nothing that receives a cell can recover its round.

I want the cell to carry its round and the total, and title to append them. The total cannot come from cardioWorkout, because each copy deliberately has rounds = 1 so that it describes a single round, and I leave that as it is. Putting the numbers into type is also wrong, since type is an identifier such as "high_intensity". Changing title itself means that LiveCardioFragment, which calls it for the upcoming cell, gets the round without any change of its own. That longer label is an intended, visible difference, and whether it fits the layout there still has to be checked.

For a workout with rounds = 3 and both parts present, the titles today are "High Intensity", "Steady State", repeated three times. With the change they are "High Intensity 1/3", "Steady State 1/3", "High Intensity 2/3", and so on up to "Steady State 3/3". With rounds = null, 0 or 1 the total is 1, and the title stays "High Intensity", because "1/1" tells the user nothing.

The new constructor parameters default to 1, so the warm-up, cool-down and "liss" cells keep their plain titles, even if a "liss" workout has a rounds value above 1. Existing two-argument constructor calls also still compile. The number and order of cells do not change, so progress computed from the item count is unaffected. A test should pin down the full title list for three rounds with a warm-up and a cool-down, the plain titles for null and zero rounds, and a "liss" workout with rounds = 3.

@@ -22,12 +22,22 @@
 import com.seltafen.repository.data.duration
 
 /** One segment of a cardio workout ("warm_up", "high_intensity", ...) and its length. */
-data class CardioCell(val type: String, val cardioWorkout: CardioWorkout?) : com.seltafen.fitness.ui.cell.Cell {
+data class CardioCell(
+    val type: String,
+    val cardioWorkout: CardioWorkout?,
+    // Counted from 1; segments outside the interval rounds keep 1 of 1.
+    val round: Int = 1,
+    val roundCount: Int = 1,
+) : com.seltafen.fitness.ui.cell.Cell {
     /**
      * Splits on underscores and capitalises each word's first character, e.g. "high_intensity"
-     * becomes "High Intensity" and "cool_down" becomes "Cool Down".
+     * becomes "High Intensity" and "cool_down" becomes "Cool Down". With more than one round the
+     * position follows, e.g. "High Intensity 2/3".
      */
-    fun title(context: Context): String = type.split("_").joinToString(" ") { it.replaceFirstChar(Char::uppercase) }
+    fun title(context: Context): String {
+        val name = type.split("_").joinToString(" ") { it.replaceFirstChar(Char::uppercase) }
+        return if (roundCount > 1) "$name $round/$roundCount" else name
+    }
 
     companion object {
         /** A workout's segments in order: warm-up, the intervals round by round, cool-down; LISS is one block. */
@@ -37,12 +47,13 @@
             // A "liss" workout adds its steady state once, as given, and ignores any
             // high-intensity part. Any other subtype repeats the pair once per round; a null, zero
             // or negative rounds value counts as 1.
+            val roundCount = workout.rounds?.takeIf { it > 0 } ?: 1
             if (workout.subType == "liss") workout.steadyState?.let { cells.add(CardioCell("steady_state", it)) }
-            else repeat(workout.rounds?.takeIf { it > 0 } ?: 1) {
+            else repeat(roundCount) { index ->
                 // With rounds = 3 and both parts present, this yields HI, SS, HI, SS, HI, SS. Each
                 // copy carries rounds = 1, so each cell describes a single round.
-                workout.highIntensity?.let { cells.add(CardioCell("high_intensity", it.copy(rounds = 1))) }
-                workout.steadyState?.let { cells.add(CardioCell("steady_state", it.copy(rounds = 1))) }
+                workout.highIntensity?.let { cells.add(CardioCell("high_intensity", it.copy(rounds = 1), index + 1, roundCount)) }
+                workout.steadyState?.let { cells.add(CardioCell("steady_state", it.copy(rounds = 1), index + 1, roundCount)) }
             }
             // A workout with none of these parts yields an empty list.
             workout.coolDown?.let { cells.add(CardioCell("cool_down", it)) }
